The About screen can show a version line that reads "null" or has an empty value when the installed version name cannot be read. A translated title or version string whose placeholder does not match its argument crashes the whole screen. The screen should hide a version line it has no value for. A broken title or version format should fall back to plain text instead of crashing.

The activity formats the action bar title with `getString(R.string.about_dialog_title, appName)`. It formats the version line with `getString(R.string.about_dialog_app_version, Utils.getVersionName(this))` and passes the result through `Html.fromHtml`. Both calls go through `String.format`, so they depend entirely on the localized resource. If a translation uses a placeholder that does not fit the argument, such as `%d` where a string is passed, `getString` throws an `IllegalFormatConversionException`. That exception is not caught anywhere in `onCreate`, so opening About crashes the app in that locale.

The version value has a second problem. `Utils.getVersionName` probably returns null or an empty string when the package information cannot be read. It is handed straight to the format call. With a `%s` placeholder, a null argument is rendered as the literal text "null", so the user sees something like "Version null".

I don't want to pre-check the resource strings or count placeholders. The format call is the real authority on whether a string is malformed, so I catch `java.util.IllegalFormatException` around exactly those two calls. That exception is the common parent of the conversion, missing-argument and unknown-conversion cases, and it needs one new import. For the title, the fallback is the bare app name, which is already fetched as the format argument. For the version, the fallback is the raw version name without the surrounding label. I can't add new string resources from this class, and plain text is still better than a crash.

For a missing version, I hide the `app_version` view with `View.GONE` instead of inventing a placeholder text. The code already controls visibility of the analytics notice and branding views, and a blank row in this screen is harmless. I treat whitespace-only as missing too, via `trim().length() == 0`. I assume the helper returns a `String`, since it is used as a format argument and shown as text, but that still has to be checked. The `Html.fromHtml` rendering stays for the normal path. The developer, build and copyright lines keep their current formatting; I am limiting this to the two lines that take a runtime value.

Two examples. First, a version name of "1.4" with a well-formed resource behaves as today: the formatted, HTML-rendered label is shown. Second, a null version name today produces the label with "null" in it; with the new code the version view is hidden. Separately, a title translation containing `%d` today throws during `onCreate` and the screen never appears; with the new code the action bar shows just the app name. The existing Robolectric test builds the activity with `setup()` and should still pass. A new case should pin down the hidden version line when the version is unavailable. Another should check that a mismatched format falls back to plain text, probably through a qualified test resource.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("ALL")
 public class AndromoAboutActivity extends AppCompatActivity {
@@ -52,19 +54,36 @@
 			// The title resource takes the app name as its format argument.
 			supportActionBar.setDisplayShowTitleEnabled(true);
 
-			// Set the Title
-			supportActionBar.setTitle(
-				this.getString(R.string.about_dialog_title,
-						this.getString(R.string.app_name)));
+			// Set the Title; a translation whose placeholder does not fit the app name must not
+			// take the screen down, so fall back to the bare app name.
+			String appName = this.getString(R.string.app_name);
+			String title;
+			try {
+				title = this.getString(R.string.about_dialog_title, appName);
+			} catch (IllegalFormatException e) {
+				title = appName;
+			}
+			supportActionBar.setTitle(title);
 		}
 
 		// Version being used
 		TextView textViewAppVersion = (TextView)this.findViewById(R.id.app_version);
 		if (textViewAppVersion != null) {
-			// Html.fromHtml renders any markup in the formatted version string instead of showing
-			// it literally.
-			textViewAppVersion.setText(Html.fromHtml(
-					this.getString(R.string.about_dialog_app_version, Utils.getVersionName(this))));
+			String versionName = Utils.getVersionName(this);
+			if (versionName == null || versionName.trim().length() == 0) {
+				// No usable version name; hide the line rather than showing "null" or a blank value.
+				textViewAppVersion.setVisibility(View.GONE);
+			} else {
+				try {
+					// Html.fromHtml renders any markup in the formatted version string instead of
+					// showing it literally.
+					textViewAppVersion.setText(Html.fromHtml(
+							this.getString(R.string.about_dialog_app_version, versionName)));
+				} catch (IllegalFormatException e) {
+					// Malformed version format in this locale; show the plain version name.
+					textViewAppVersion.setText(versionName);
+				}
+			}
 		}
 
 		// Developer
